Changed dispatcher settings only take effect when a new UploadManager is built. Reading the stored "dispatcher_settings" value never asks for a switch, so a running manager has no way to pick up a new uploader choice or interval from it.

Let the owner of a running manager ask it to take over the stored settings, with the change carried out at the next sync-log dispatch. An empty or malformed stored value must leave the current settings alone, and the caller should learn whether anything was taken over. Building a manager must behave as it does today.

The settings object is static and, as its comment says, is replaced by every constructor call. The only reader of the stored value is readDispatcherConfig, whose comment promises that pendingSwitch is always false in what it returns. So dispatchSyncLog has a branch that can change uploader on the fly, but reading "dispatcher_settings" never triggers it. Code elsewhere may set the flag by hand on the public static object, which still has to be checked, but then that code also has to parse the stored JSON or copy the fields itself. LogUploadHandler keeps its manager in a final field, so it cannot simply swap in a fresh manager when the stored value changes.

The switching machinery is already there, so the missing piece is small: read the stored value again, mark the result as pending and publish it. I add reloadSettings as an instance method, because it needs the manager's context. The switch itself stays in dispatchSyncLog. Changing the uploader directly inside the reload would duplicate that branch and could replace the uploader while a dispatch on another thread is using it.

Calling readDispatcherConfig from the reload would be the obvious shortcut, but it is wrong for a running manager. It turns an empty or malformed value into all defaults, which is reasonable when there is nothing else to start from. On a reload it would push a manager running on the legacy uploader back to the new one merely because the stored text is damaged. I therefore move the reading into a private readStoredSettings that returns null in those cases. readDispatcherConfig keeps its signature and still falls back to a new DispatcherSettings, so its callers get the same results as before.

Take current settings of enableNew true and 2000, with {"enableNew":false,"internalNew":500} now in storage. Today the running manager keeps seeing true and 2000, with no switch requested. With the change, reloadSettings publishes an object holding false, 500 and a pending switch, and returns true; the next dispatch takes the legacy branch. The 500 does not touch SyncLogUploader.timeoutMillis at that point, since only the branch for the new uploader assigns it. If the stored value is {"internalNew":500} instead, enableNew defaults to true, the existing newUploader is reused and the timeout becomes 500.

I considered requesting the switch only when the fresh values differ from the current ones. That comparison is misleading, because the settings are shared: another manager may already have replaced them while this one still runs its old uploader. Requesting every time is harmless, since the branch creates an uploader only when none is kept. The return value therefore means that a stored value was taken over, not that it was different. The pending flag also lives on the shared object, so with several managers the first one to dispatch takes the request. I state that in the comment rather than redesign the sharing.

Replacing the settings at run time makes one detail in dispatchSyncLog matter more. It takes a local s, yet reads the interval from the static field again. A reload between the two could combine the uploader choice of one object with the interval of another. Reading s.internalNewInterval keeps a dispatch on a single snapshot. I also make the field volatile, so that a dispatching thread sees the fresh object with its values and flag already set. Code that reads or assigns the field still compiles.

An interval of zero or below is still ignored on a switch because of the existing check, so a reload with 0 leaves the previous timeout in place. A stored {} is valid JSON and therefore counts as a request for the defaults, unlike an empty string.

A test should pin down that a reload alone leaves uploader unchanged and that the following dispatch switches it. It should also check that an empty or broken value returns false and leaves the very same settings object in place, while readDispatcherConfig still returns defaults for it. A last case should change only the interval and verify that the same newUploader instance survives with the new timeout.

@@ -27,9 +27,10 @@
     public SyncLogUploader newUploader;
 
     /**
-     * Replaced by every constructor call and shared by all instances.
+     * Replaced by every constructor call and by reloadSettings, and shared by all instances.
+     * Volatile because a reload may run on another thread than the dispatches.
      */
-    public static DispatcherSettings settings;
+    public static volatile DispatcherSettings settings;
 
     public static class DispatcherSettings {
         public boolean enableNew = true;
@@ -60,6 +61,15 @@
      * defaults, with pendingSwitch always false.
      */
     public static DispatcherSettings readDispatcherConfig(Context context) {
+        final DispatcherSettings s = readStoredSettings(context);
+        return s == null ? new DispatcherSettings() : s;
+    }
+
+    /**
+     * Returns null when the stored value is empty or malformed, so that each caller decides what
+     * to fall back to.
+     */
+    private static DispatcherSettings readStoredSettings(Context context) {
         DispatcherSettings s;
         String ds = GalnoDex.getInstance(context).getString("dispatcher_settings");
 
@@ -78,7 +88,27 @@
             }
         }
 
-        return s == null ? new DispatcherSettings() : s;
+        return s;
+    }
+
+    /**
+     * Takes over the stored settings while the manager is running. The uploader is not changed
+     * here: the next dispatch carries out the switch and reuses an uploader that already exists.
+     * An empty or malformed stored value keeps the current settings.
+     *
+     * The settings are shared, so with several managers the first one to dispatch takes the
+     * request.
+     *
+     * @return true if a stored value was taken over, even if it equals the current settings
+     */
+    public boolean reloadSettings() {
+        final DispatcherSettings fresh = readStoredSettings(context);
+        if (fresh == null) return false;
+
+        // The flag is set before the object is published, so a dispatch never misses it.
+        fresh.pendingSwitch = true;
+        settings = fresh;
+        return true;
     }
 
 
@@ -89,6 +119,7 @@
     }
 
     public void dispatchSyncLog(XmLogger.Builder builder) {
+        // One snapshot serves the whole dispatch, as reloadSettings may replace the settings.
         final DispatcherSettings s = settings;
         if (s.pendingSwitch) {
             //按设定切换上传器
@@ -96,8 +127,8 @@
                 if (newUploader == null)
                     newUploader = new SyncLogUploader(context, logConfig, handler);
                 uploader = newUploader;
-                if (settings.internalNewInterval > 0) {
-                    SyncLogUploader.timeoutMillis = settings.internalNewInterval;
+                if (s.internalNewInterval > 0) {
+                    SyncLogUploader.timeoutMillis = s.internalNewInterval;
                 }
             } else {
                 if (legacyUploader == null)
